If any list section of a settings response holds something other than a JSON array, the whole response fails to parse. That includes an empty object {} or false, which loosely typed backends often send for an empty collection. Every other section is lost with it: service, tariffs, polygons, menu items. A misshapen list section should be treated like a missing key, so the rest of the settings still load.

Response is a plain Gson model. Its header comment says a list field stays null when its key is absent and becomes an empty list for an empty array. There is a third case it does not cover: the key is present but its value is not an array. Gson's collection adapter expects BEGIN_ARRAY. When it meets BEGIN_OBJECT or a boolean, it throws a JsonSyntaxException, and that aborts the whole Response. So one section of the wrong shape, such as "tariffs": {} or "menu_items": false, throws away the service object and every other list. A driver app that loses all tariffs and polygons because one optional section arrived as {} is far worse off than one that sees that single section as missing.

The twelve list keys all sit on this one class. Annotating each field with its own adapter would mean twelve scattered annotations, and each would have to rebuild the element-type handling that Gson already does. I prefer to hook in once at class level. A TypeAdapterFactory, attached with @JsonAdapter on Response, reads the incoming object as a JsonElement tree. It drops any list key whose value is neither an array nor JSON null, then hands the cleaned tree to the delegate adapter through fromJsonTree. All existing SerializedName mappings and element types keep working unchanged, and the result stays a normal Response. Writing simply delegates, so serialisation is untouched. The factory returns null for every type other than Response.

I choose to remove the key rather than substitute an empty array. That way a misshapen section behaves exactly like an absent one, which the header already documents as null. Callers already have to null-check these lists, so they need no new case. An explicit JSON null is left alone, since Gson already maps it to null. A top-level null or non-object input passes through to the delegate as before. The key list in the factory must match the SerializedName strings exactly, and the header comment must now mention the non-array case. The service key is not covered, because it is an object rather than a list. Class-level @JsonAdapter with getDelegateAdapter probably relies on a Gson version that skips the annotation factory when delegating, which still has to be checked against the project's dependency.

Here is one example: {"tariffs": {}, "polygons": [ ... ]}. Today it throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" and no Response is produced. With the factory, getTariffs() returns null and getPolygons() holds the parsed polygons. Another example is {"menu_items": false, "tariffs": []}. Today it fails. Afterwards getMenuItems() is null and getTariffs() is an empty list.

A test should cover each list key given {}, false and a number, and check that the key reads as null while its neighbours still parse. It should also cover an explicit null, an empty array and a well-formed response, and check that these produce exactly what they produce today.

@@ -2,18 +2,73 @@
  * Gson model for a settings response: one service object plus lists of tariffs, tariff additions,
  * distance, time and polygon tariffs, payment links, cancel reasons, polygons, polygon crossings,
  * menu items and car type ids. Each is filled from the snake_case key named in its SerializedName.
- * Every list starts null and Gson leaves it null when its key is absent, while an empty JSON array
- * gives an empty list, so callers must null-check before iterating. Getters return the held list
+ * Every list starts null and Gson leaves it null when its key is absent or holds a value that is
+ * not an array (such as {} or false), while an empty JSON array gives an empty list, so callers
+ * must null-check before iterating. Getters return the held list
  * itself and setters store the given reference, so changes made through either are shared.
  */
 package com.example.driverapp.base.elementary_class.setting;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(Response.LenientListsFactory.class)
 public class Response {
+
+    /**
+     * Drops any list key whose value is not an array before the normal field mapping runs, so a
+     * misshapen section reads as absent instead of failing the whole response.
+     */
+    static class LenientListsFactory implements TypeAdapterFactory {
+
+        private static final String[] LIST_KEYS = {
+                "tariffs", "use_car_types", "tariffs_add", "tariffs_distances", "tariffs_times",
+                "payment_links", "reasons_canceling", "polygons", "polygons_crossing",
+                "tariffs_polygons", "tariffs_polygons_time", "menu_items"
+        };
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Response.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    if (tree.isJsonObject()) {
+                        JsonObject object = tree.getAsJsonObject();
+                        for (String key : LIST_KEYS) {
+                            JsonElement value = object.get(key);
+                            if (value != null && !value.isJsonNull() && !value.isJsonArray()) {
+                                object.remove(key);
+                            }
+                        }
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+    }
 
     /**
      * A single object rather than a list; it is null if the response has no service key.
